After a user profile is passed between screens as a Parcelable, its rating, auth status, online state, name colour, shown medals, impressions, boy medals, greeting-gift flag and content limitation come back as defaults or null. The receiving screen should get the same values the JSON supplied.

The Parcel constructor and writeToParcel walk a long, matched sequence. It runs from the get...header flags, through the strings, objects and lists, and ends with red_packet_list and the three follow counts. Several JSON-filled fields never take part in it: assessNum, auth_status, isAssess, is_online, nickname_color, show_medal, impressions, is_say_hello_gift, contentLimitation and boy_new_medal. After a round trip each of them holds only what the field initializer gives. A profile with assess_num 4.5, contentLimitation false and two impressions therefore arrives as 0.0, true and null. The receiving screens probably act on these values. contentLimitation gates content, the impressions and boy medals fill lists, and auth_status drives a switch. So a parcelled profile silently behaves like a different user.

I add these fields to both halves at the same point, after red_packet_list and before followNum, friendNum and fansNum. This keeps the existing comment true that those three travel last. I use the natural Parcel calls rather than turning everything into strings as the rest of the class does. writeFloat and writeInt keep the numbers exact. The boolean goes as a byte and is read back as readByte() != 0. show_medal uses writeStringArray with createStringArray. The two bean lists use writeTypedList with createTypedArrayList and the CREATOR that Impression and BoyNewMedal already expose, the same way the other typed lists work. The class header says scalars go as strings, which would no longer hold, so I reword it.

Null handling follows the existing patterns. A null show_medal is written as length -1 and comes back null, and null impressions or boy_new_medal come back null, not as empty lists. The constructor reads contentLimitation after the initializer has run, so a written false really does replace the default true. A test should round-trip a filled instance and compare every new field, including a false contentLimitation and a non-null show_medal. It should also check that followNum still reads correctly after them, which would catch a shift. With the change, the 4.5 / false / two-impressions profile comes back as 4.5, false and two Impression objects with their desc and praise.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. Gson maps JSON keys to fields either through @SerializedName
  * or through the field name itself. Nested beans for impressions, medals, quick gifts and bottom
  * icons are Parcelable themselves. The outer writeToParcel and Parcel constructor walk the same
- * sequence: scalars go as strings, single objects go through writeParcelable, and lists go through
- * writeTypedList or writeList. Many string fields start as empty strings and the get...header
+ * sequence: text goes as strings, numbers and flags as int, float or byte values, single objects
+ * go through writeParcelable, and lists go through writeTypedList, writeList or writeStringArray.
+ * Many string fields start as empty strings and the get...header
  * flags start as "Y", so a new instance holds no null text there.
  */
 package com.lanlanix.youtan.home.params;
@@ -646,6 +647,16 @@
         dest.writeList(this.bottom_icon);
         dest.writeString(this.red_packet_count);
         dest.writeTypedList(this.red_packet_list);
+        dest.writeFloat(this.assessNum);
+        dest.writeInt(this.auth_status);
+        dest.writeInt(this.isAssess);
+        dest.writeString(this.is_online);
+        dest.writeString(this.nickname_color);
+        dest.writeStringArray(this.show_medal);
+        dest.writeTypedList(this.impressions);
+        dest.writeInt(this.is_say_hello_gift);
+        dest.writeByte(this.contentLimitation ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.boy_new_medal);
         // These three fields are declared after the constructors but still travel last in the
         // parcel.
         dest.writeString(this.followNum);
@@ -730,6 +741,16 @@
         in.readList(this.bottom_icon, IconBean.class.getClassLoader());
         this.red_packet_count = in.readString();
         this.red_packet_list = in.createTypedArrayList(OtherUserInfoGifts.CREATOR);
+        this.assessNum = in.readFloat();
+        this.auth_status = in.readInt();
+        this.isAssess = in.readInt();
+        this.is_online = in.readString();
+        this.nickname_color = in.readString();
+        this.show_medal = in.createStringArray();
+        this.impressions = in.createTypedArrayList(Impression.CREATOR);
+        this.is_say_hello_gift = in.readInt();
+        this.contentLimitation = in.readByte() != 0;
+        this.boy_new_medal = in.createTypedArrayList(BoyNewMedal.CREATOR);
         this.followNum = in.readString();
         this.friendNum = in.readString();
         this.fansNum = in.readString();
